The download card's button spells out the same cancel and retry behaviour separately for each status, in both the click handling and the label. Have each behaviour stated once per place, so the two stay easy to compare. Nothing visible to the user should change.

The button decides what to do from item.status in the clickable lambda and decides what to say from the same string in the RocketText call. Each when has four named branches, but only two outcomes among them. "Downloading" and "Queued" both call BeeDownloader.cancel(), while "Failed" and "Cancelled" both set the status to "Queued" and call BeeDownloader.retry(item). The label repeats the pattern with two identical "CANCEL" bodies and two identical "RETRY" bodies. Someone who alters the retry steps for one status can easily miss its twin, and the comment above the label already warns that the two blocks must change together.

Kotlin lets one branch carry several conditions, so I group the statuses that share an outcome: "Downloading" with "Queued", and "Failed" with "Cancelled". I also list them in the same order in both blocks, since the label currently starts with "Queued" and the click handling with "Downloading". I considered one shared mapping from status to label and action, but the retry and delete actions need the item and the onDeleted callback, so that would bring in a new type for three outcomes. Grouping removes the repetition and keeps the code in its present shape.

The comparisons stay exact and case-sensitive, and the else branch is untouched, so any other string still shows "DELETE" and calls onDeleted. The assignment to "Queued" must still come before retry, because the item handed over is expected to carry that status. The remarks about cancel taking no item and about the early status change remain true, so they stay with the merged branches.

With status "Cancelled", the present lines show "RETRY", and a tap sets "Queued" and retries; the grouped branches do exactly the same. With "Queued", both versions show "CANCEL" and call cancel. A test should pin the label and action for all four named statuses plus one unlisted value, such as "queued" in lower case, which has to land on delete.

@@ -177,22 +177,15 @@
                             // Comparisons are exact and case-sensitive string matches; any status
                             // other than these four falls through to onDeleted.
                             when (item.status) {
-                                "Downloading" -> {
+                                "Downloading", "Queued" -> {
                                     // cancel is called without the item, so which download it
                                     // stops is decided inside BeeDownloader rather than by this
                                     // card.
                                     BeeDownloader.cancel()
                                 }
-                                "Queued" -> {
-                                    BeeDownloader.cancel()
-                                }
-                                "Failed" -> {
+                                "Failed", "Cancelled" -> {
                                     // The status is set to "Queued" before retry, so the item
                                     // passed to retry already carries the queued status.
-                                    item.status = "Queued"
-                                    BeeDownloader.retry(item)
-                                }
-                                "Cancelled" -> {
                                     item.status = "Queued"
                                     BeeDownloader.retry(item)
                                 }
@@ -207,16 +200,10 @@
                             // "Downloading", RETRY for "Failed" and "Cancelled", and DELETE
                             // otherwise, so both when blocks must change together.
                             RocketText(text = when (item.status) {
-                                "Queued" -> {
+                                "Downloading", "Queued" -> {
                                     "CANCEL"
                                 }
-                                "Downloading" -> {
-                                    "CANCEL"
-                                }
-                                "Failed" -> {
-                                    "RETRY"
-                                }
-                                "Cancelled" -> {
+                                "Failed", "Cancelled" -> {
                                     "RETRY"
                                 }
                                 else -> {
